The clear field cannot carry any other compound drawable. Every time the clear icon is shown or hidden (at construction, on focus change and after each edit), the left, top and bottom drawables are wiped, so a leading icon such as a user or lock glyph set in the layout or from code disappears straight away. Showing and hiding the clear icon should touch only the right slot and leave the other three drawables as they are. An explicit call that sets all four drawables should still set exactly what it is given.

Every place where the widget changes the visibility of its clear icon goes through the same kind of call: `setCompoundDrawables(null, null, this.clearDrawable, null)` to show it and `setCompoundDrawables(null, null, null, null)` to hide it. This happens in `init()`, in `onFocusChanged` and in `updateClearIcon`, which the text watcher runs on every edit. The class only cares about the right slot. The other three arguments are hard-coded to null, so each toggle also clears left, top and bottom.

That makes the widget unusable for a common login layout: a leading icon next to the input with a clear button at the end. A left drawable set in the layout probably reaches the view through the base constructor. `init()` then removes it straight away with its all-null call. If code sets a left drawable later, it lasts only until the next keystroke or focus change, because `updateClearIcon` and `onFocusChanged` pass null again. The override of `setCompoundDrawables` does nothing to stop this. It only decides whether a non-null right drawable becomes the stored `clearDrawable`, and then forwards all four arguments unchanged.

Here is an example. Suppose a field has a left drawable L and a right drawable C from its layout, both with bounds. Today, after `init()`, the drawables are (null, null, null, null) and `clearDrawable` is C, so L is already gone. Typing "a" gives (null, null, C, null). Under the new behaviour, `init()` leaves (L, null, null, null), typing "a" gives (L, null, C, null), and a release in the clear zone runs `setText("")`, which brings the field back to (L, null, null, null).

The fix I want is a single private helper that takes a boolean. It reads the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It then calls `setCompoundDrawables` with the current left, top and bottom, and with either `clearDrawable` or null in the right slot. The three internal call sites express only what they actually decide, which is whether the icon should show. `init()` passes false. `onFocusChanged` passes `hasFocus()` combined with the non-empty text check it already has. `updateClearIcon` passes the non-empty check alone.

I considered making the override of `setCompoundDrawables` keep the old left, top and bottom whenever null is passed, the same way it already ignores a null right drawable for storage. That would break the public contract. The login screen calls `passwordInput.setCompoundDrawables(null, null, null, null)` to hide everything, and the test does the same. A caller who passes null for the left slot can reasonably expect the left slot to be empty afterwards. So the override keeps forwarding exactly what it receives, and only the widget's own toggling carries the other slots over. I will add a sentence to the override's comment saying so. That way nobody later thinks the override itself preserves anything.

I also considered keeping a private copy of the left, top and bottom drawables in fields, the way the icon is kept in `clearDrawable`. That copy would go stale as soon as a caller changed those drawables through any other path. Reading them back from the view at toggle time always reflects the current state, and it costs nothing extra. The helper calls the overridden `setCompoundDrawables`, so the existing rule still holds: a non-null right drawable is stored as the icon, and a null one only hides it.

Nothing changes for the explicit calls callers make today. The login screen's `accountInput.setCompoundDrawables(null, null, accountInput.clearDrawable, null)` still passes through the override unchanged and still sets exactly those four values. The test creates a bare field, sets icon as the right drawable, sets the text to "alice" and then hides everything with four nulls. With no other drawables present, the watcher's toggle after "alice" reads (null, null, icon, null) and writes the same four back. The field therefore ends exactly where it does today, with `clearDrawable` still holding the icon after the final all-null call.

The hit test in `onTouchEvent` needs no change. It checks the right slot through `getCompoundDrawables()[2]` and measures its zone from the stored icon's bounds. A left drawable has no effect on either, so the zone stays at twice the icon width back from the field's right edge. With a 40px icon on a 1080px wide field, a release at x equal to 1001 clears and one at 1000 does not, with or without a left drawable. The `setText("")` that follows a hit still reaches the watcher, and the watcher now hides the icon without touching the left slot. The comment in the watcher stays accurate.

One edge case is a visible request while `clearDrawable` is still null, for example on a field whose layout never gave a right drawable. The helper then passes null for the right slot. That matches today, where `clearDrawable` itself was passed and was also null. Another is `onFocusChanged`: it still decides before calling super, so the comment there about the focus listener seeing the new drawables stays true. It also still uses `hasFocus()` rather than the `focused` parameter, so its decision is unchanged.

The remaining difference is a top or bottom drawable. These are now kept through toggles as well. They are independent of the right slot, and nothing in the class depends on them being empty.

The file header and the comment in `init()` describe the old behaviour in ways that will become incomplete. The header should mention that toggling only affects the right slot. The `init()` comment should say that the initial hide keeps whatever left, top and bottom drawables the layout gave. It should keep the existing note that a null right drawable does not erase the stored icon.

A test should pin down the main case. Construct the field, set (L, null, icon, null), type text, and assert that `getCompoundDrawables()[0]` is still L while `[2]` is the icon. Then clear the text and assert that `[0]` is still L and `[2]` is null. A focus-loss case would check the same for `onFocusChanged`. The existing test's all-null call should still leave every slot empty. That confirms the public override has not started preserving anything on its own.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the field's right end while it holds text, and empties the field when a
  * release lands near that end. The icon is the last non-null right drawable passed to
  * setCompoundDrawables; a text watcher re-checks it after each edit, and a focus change also hides
- * it when the field is not focused.
+ * it when the field is not focused. Showing or hiding the icon only touches the right slot, so
+ * left, top and bottom drawables set in the layout or by code stay in place.
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
@@ -41,9 +42,10 @@
 	}
 
 	private void init() {
-		// Hides any icon at the start; because a null right drawable is ignored by the override,
-		// this does not erase a stored icon.
-		setCompoundDrawables(null, null, null, null);
+		// Hides any icon at the start while keeping the left, top and bottom drawables the layout
+		// gave; because a null right drawable is ignored by the override, this does not erase a
+		// stored icon.
+		setClearIconVisible(false);
 		addTextChangedListener(new ClearEditText.ClearEditTextWatcher(this));
 	}
 
@@ -55,11 +57,7 @@
 	}
 
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		if (this.hasFocus() && this.getText().toString().length() != 0) {
-			this.setCompoundDrawables(null, null, this.clearDrawable, null);
-		} else {
-			this.setCompoundDrawables(null, null, null, null);
-		}
+		setClearIconVisible(this.hasFocus() && this.getText().toString().length() != 0);
 
 		// The drawables change before super runs, so the focus listener that the base class
 		// notifies already sees them.
@@ -89,12 +87,18 @@
 	 * Checks only the text, not focus, so an edit on an unfocused field can still show the icon.
 	 */
 	void updateClearIcon() {
-		if (this.getText().toString().length() != 0) {
-			this.setCompoundDrawables(null, null,
-					this.clearDrawable, null);
-		} else {
-			this.setCompoundDrawables(null, null, null, null);
-		}
+		setClearIconVisible(this.getText().toString().length() != 0);
+	}
+
+	/**
+	 * Puts the stored clear icon into the right slot, or empties that slot, and hands the current
+	 * left, top and bottom drawables back unchanged, so a leading icon survives every toggle.
+	 * A visible request while no icon is stored leaves the right slot empty.
+	 */
+	private void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = this.getCompoundDrawables();
+		this.setCompoundDrawables(drawables[0], drawables[1],
+				visible ? this.clearDrawable : null, drawables[3]);
 	}
 
 	/**
@@ -130,6 +134,8 @@
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		// Only a non-null right drawable replaces the stored icon; a null one just hides it.
+		// All four drawables are applied exactly as passed; only the widget's own icon toggling
+		// carries the left, top and bottom drawables over.
 		if (right != null) {
 			clearDrawable = right;
 		}
